The tone picker lists every tone the phone reports, even though each callback says whether it is an alarm tone or a ring tone. A ring screen can therefore offer alarm tones, and the reverse. The list should show only tones that match the screen's mode.

Today onMusicAlarm builds a MusicRing, stores the reported isAlarm flag in it, and posts a runnable that appends the row and refreshes the adapter. Nothing ever reads getIsAlarm, so the flag is dropped. When a click picks a row, the listener sends that row's index through setMusicAlarm or setMusicRing, depending only on the screen's mode. A tone of the wrong kind can be chosen and sent to the wrong setting.

I want to do the check inside the posted run method, not at the top of onMusicAlarm. The callback may come in on a phone thread, and onCreate registers the observer before it reads the isAlarm extra. A direct read on the calling thread could see the field's default of false, or a stale value. The runnable runs on the main thread. If the callback comes in while onCreate is still running, the runnable can only run after onCreate has finished and the mode is set. A callback delivered straight on the main thread during addObserver would break this, and the phone core probably never does that. The onMusicAlarm parameter is also named isAlarm and shadows the field, so the comparison must say ChooseRingActivity.this.isAlarm. I compare it with mRing.getIsAlarm(), which also finally uses the stored flag. The filter could go in addRing instead, but then the refresh would run for rows that are never added, so I skip the whole runnable body.

Here is an example. A ring screen opened with isAlarm false gets index 3 "Bell" flagged as an alarm, then index 4 "Chime" flagged as not an alarm. Today it shows two rows, and clicking row 0 sends setMusicRing(0x08, 3). With the filter it shows one row, "Chime", and clicking it sends 4. An alarm screen that gets the same two callbacks shows only "Bell".

The comment on mList says there is one row per callback. That will no longer be true, so I must correct it. Positions saved on earlier visits were positions in the mixed list, so a restored check may land on a different row once, until the next pick saves a new position. A test should feed mixed callbacks to each mode and check the row count and the index sent on a click.

@@ -46,7 +46,7 @@
 	private static SharedPreferences mShare;
 	/**
 	 * Created by the adapter's constructor; rows are only ever appended, one per onMusicAlarm
-	 * callback.
+	 * callback whose tone kind matches the screen's mode.
 	 */
 	private ArrayList<MusicRing> mList;
 	/**
@@ -261,7 +261,8 @@
 	@Override
 	public void onMusicAlarm(final short index, final String ringName, final boolean isAlarm) {
 		// The ring is built on the calling thread, and the list change and refresh are posted to
-		// the main thread, where the ListView reads the list.
+		// the main thread, where the ListView reads the list. The mode check is made there too,
+		// because onCreate reads the mode only after the observer is registered.
 		final MusicRing mRing = new MusicRing();
 		mRing.setRingName(ringName);
 		mRing.setIndex(index);
@@ -269,6 +270,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Tones of the other kind are left out, so an alarm screen lists only alarm tones
+				// and a ring screen only ring tones.
+				if (mRing.getIsAlarm() != ChooseRingActivity.this.isAlarm) {
+					return;
+				}
 				chooseRingAdapter.addRing(mRing);
 				chooseRingAdapter.notifyDataSetChanged();
 			}
